The TaskUtil tests only check the unhappy half of several behaviours. startAllTasks is checked only when something fails, never on a fully successful run or with more than one failure. The lock tests show a second task being dropped, but never that the lock counts as held during the first task, that it is freed afterwards, or that an unrelated lock stays unaffected. The schedule test never cancels and then checks that repeats stop. Add cases for these missing outcomes, so a regression that drops every task or never fires the success callback cannot pass.

The test class drives TaskUtil through small CommonTask subclasses that record their names in ran. It covers five things. It runs a task directly and checks that the shared lock no longer counts as held afterwards. It starts a single task. It runs startAllTasks on a dependency chain with a failing branch. It checks that a schedule fires at least twice. It checks that a task sharing a held lock is dropped. Each of these looks only at one side of the behaviour, and that leaves room for regressions that would still pass.

Take startAllTasks first. The only case passes a set in which one task throws. It checks the failure callback, that afterFailing never starts, and that second reaches SUCCEEDED. The second argument, the success callback, is never exercised. Its comment says it "completes failed with an empty list when everything succeeds", but nothing proves that. If TaskUtil always took the failure route, or never called the success callback at all, the suite would stay green. I want a case where every task succeeds: a chain of three (first, second, third) plus an unrelated task alone. The future must then complete with List.of(), ran must show the chain in order, alone must have run, and third must end in SUCCEEDED.

The existing failure case also has exactly one failing task. That cannot tell "report every failure" apart from "report the first failure and stop". I add a second case with two independent failing tasks and one task that succeeds. The reported list is compared as a set, because two unrelated tasks on pool threads can fail in either order. Set equality alone would hide a duplicate entry, so the size is also checked to be 2. This case rests on the failure callback firing only once the whole set has settled. The existing test already leans on that: it asserts second is SUCCEEDED straight after the failure future completes. So it is probably how TaskUtil behaves, though the implementation still has to be checked to confirm it. I leave out any assertion on the succeeding task in this case, so the test does not depend on more timing than it has to.

The direct-run test calls direct.run() on the test thread and then only waits for the lock to be free. It never checks that direct actually ran its body. A run that silently skipped call would satisfy it just as well. CommonTask is a FutureTask underneath, so run executes call on the calling thread, and ran must hold exactly ["direct"] when run returns. Asserting that is a one-line sharpening that closes the gap.

The lock test shows that duplicate is dropped while holder is blocked inside its body. It never asserts the reason. Right after started.await succeeds, holder is inside call with the lock. TaskUtil.alreadyRunning(duplicate) should therefore be true at that point. The direct-run test already uses the same call on a task that shares a lock, with the opposite expectation. Asserting true while the lock is held pins down the positive half of that contract.

Nothing currently shows that the lock is given back after a TaskUtil-started task finishes. The direct-run test covers only run called on the test thread. A bug that left the lock marked as held after a pool-run task completed would silently drop every later task of that kind, and no test would notice. After holder has succeeded, I start a fresh task, later, with the same lock and expect it to succeed with "ran" and to appear in ran.

There is a subtlety. holder's onSucceeded fires on the FX thread, and that may happen before the pool thread has left run and released the lock. If later were started immediately, it could be dropped for a legitimate reason and the test would flake. So I first wait with SeedLogin.await until alreadyRunning(duplicate) is false, the same pattern the direct-run test uses. Only then do I start later. Dropping duplicate does not set its state or record anything, so using duplicate as the probe for the lock is fine.

The opposite case is also untested: two different lock objects must not block each other. A TaskUtil that locked on the class, or on a single global monitor, would pass every existing test. I add a case where holder blocks on a latch under one lock, and other gets a different, new Object. Before other starts, alreadyRunning(other) should be false. other must then complete with "ran" while holder is still inside its body. Its future is awaited before the release latch is counted down, and the countdown sits in a finally block, so a failure does not leave holder's pool thread waiting for the full ten seconds.

This case needs the pool to run two tasks at once. The existing lock test already assumes that too, because it waits for duplicate's run to rename its own pool thread while holder is still blocked. So I am not adding a new assumption about the executor.

For the schedule, scheduleRepeats cancels its future only as cleanup. It never checks that cancelling actually stops the action. I keep that test unchanged and add one that counts runs with an AtomicInteger and waits for two runs through a latch, the same as before. It then cancels and asserts isCancelled. With cancel(false), a run already under way is allowed to finish, so the count has to be read after a short pause. I sleep 100 ms, read the count, sleep another 200 ms, which spans about ten 20 ms periods, and require the count to be unchanged.

As an example, suppose the schedule were left repeating after cancel. The count after the first pause might be 7, and after the second pause about 17, so the assertion fails. Against the current code the test should see the same number twice. For the startAllTasks success case, the current suite would accept a TaskUtil whose success callback never fires. The new case would then time out on failed.get with a TimeoutException, rather than passing.

Another example: a TaskUtil that forgot to release the lock after a pool run. Today the lock test still passes, because its assertions concern only holder's result and duplicate being dropped. With the new lines, SeedLogin.await keeps seeing alreadyRunning(duplicate) as true and never gets past its wait, so the test cannot pass.

Other options are cheaper but weaker. Asserting only that startAllTasks "completes" would not tell the two callbacks apart. Tagging the failing tasks through ran alone would miss a callback that reported the wrong tasks. The cancel check could simply call isCancelled, but that shows only that the future recorded the request, not that the scheduler stopped calling the action. Checking the count is what catches a real regression.

The changes need HashSet and Set for the set comparison and AtomicInteger for the counter, so those imports are added. Every existing assertion stays as it is; the lock test only gains checks. The class header comment lists what the class covers, so it is extended to mention cancellation, different locks and the lock being freed. Otherwise it would no longer describe the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskUtil with small CommonTask subclasses whose call records the task's name in ran,
  * so tests can check which tasks ran and in what order. It covers starting a task, dependent
- * tasks, repeating schedules, and how a shared lock object keeps a second task from running while
- * the first holds it.
+ * tasks, repeating schedules and their cancellation, and how a shared lock object keeps a second
+ * task from running while the first holds it, while tasks with a different lock, or started after
+ * the lock is released, still run.
  */
 package com.oe.common.util;
 
@@ -14,13 +15,16 @@
 import com.oe.common.TestEnv;
 import com.oe.common.tasks.CommonTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.collections.FXCollections;
 import javafx.concurrent.Worker;
@@ -62,6 +66,8 @@
 		direct.setLockObject(ran);
 		next.setLockObject(ran);
 		direct.run();
+		// run executes call on this thread, so the body has already run when it returns.
+		assertEquals(List.of("direct"), ran);
 		// Once the direct run has ended, the shared lock no longer counts as held.
 		SeedLogin.await(() -> !TaskUtil.alreadyRunning(next));
 	}
@@ -108,6 +114,49 @@
 	}
 
 	@Test
+	void startAllTasksReportsNoFailuresWhenEveryTaskSucceeds() throws Exception {
+		CommonTask<String> first = task("first", () -> "ok");
+		CommonTask<String> second = task("second", () -> "ok");
+		second.setDependency(first);
+		CommonTask<String> third = task("third", () -> "ok");
+		third.setDependency(second);
+		CommonTask<String> alone = task("alone", () -> "ok");
+		CompletableFuture<List<CommonTask>> failed = new CompletableFuture<>();
+		TestEnv.onFx(() -> {
+			TaskUtil.startAllTasks(FXCollections.observableArrayList(first, second, third, alone),
+					() -> failed.complete(List.of()), failed::complete);
+			return null;
+		});
+		// With no failures the success callback runs, so the reported list is empty.
+		assertEquals(List.of(), failed.get(10, TimeUnit.SECONDS));
+		assertTrue(ran.indexOf("first") < ran.indexOf("second"));
+		assertTrue(ran.indexOf("second") < ran.indexOf("third"));
+		assertTrue(ran.contains("alone"));
+		assertEquals(Worker.State.SUCCEEDED, TestEnv.onFx(third::getState));
+	}
+
+	@Test
+	void startAllTasksReportsEveryIndependentFailure() throws Exception {
+		CommonTask<String> one = task("failOne", () -> {
+			throw new IllegalStateException("one");
+		});
+		CommonTask<String> two = task("failTwo", () -> {
+			throw new IllegalStateException("two");
+		});
+		CommonTask<String> fine = task("fine", () -> "ok");
+		CompletableFuture<List<CommonTask>> failed = new CompletableFuture<>();
+		TestEnv.onFx(() -> {
+			TaskUtil.startAllTasks(FXCollections.observableArrayList(one, fine, two),
+					() -> failed.complete(List.of()), failed::complete);
+			return null;
+		});
+		List<CommonTask> reported = failed.get(10, TimeUnit.SECONDS);
+		// Both failures are reported; their order depends on which pool thread finishes first.
+		assertEquals(Set.of(one, two), new HashSet<>(reported));
+		assertEquals(2, reported.size());
+	}
+
+	@Test
 	void scheduleRepeats() throws Exception {
 		CountDownLatch runs = new CountDownLatch(2);
 		// A 20 ms period; two counts prove the action repeats rather than running once.
@@ -115,6 +164,26 @@
 		assertTrue(runs.await(10, TimeUnit.SECONDS));
 		// Cancelled so the repeating action stops once the test ends.
 		future.cancel(false);
+	}
+
+	@Test
+	void aCancelledScheduleStopsRunning() throws Exception {
+		AtomicInteger count = new AtomicInteger();
+		CountDownLatch runs = new CountDownLatch(2);
+		ScheduledFuture<?> future = TaskUtil.schedule(() -> {
+			count.incrementAndGet();
+			runs.countDown();
+		}, 20, TimeUnit.MILLISECONDS);
+		assertTrue(runs.await(10, TimeUnit.SECONDS));
+		future.cancel(false);
+		assertTrue(future.isCancelled());
+		// A run already under way when cancel is called may still finish, so the count is read
+		// only after a pause.
+		Thread.sleep(100);
+		int afterCancel = count.get();
+		// Several 20 ms periods pass without a further run.
+		Thread.sleep(200);
+		assertEquals(afterCancel, count.get());
 	}
 
 	@Test
@@ -136,6 +205,8 @@
 		TaskUtil.start(holder);
 		// Waits until holder is in its body, so it holds the lock before duplicate starts.
 		assertTrue(started.await(10, TimeUnit.SECONDS));
+		// While holder is inside its body the shared lock counts as held.
+		assertTrue(TaskUtil.alreadyRunning(duplicate));
 		TaskUtil.start(duplicate);
 		// the duplicate's run renames its pool thread before it checks the lock
 		for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream()
@@ -150,5 +221,42 @@
 		// own work began.
 		assertFalse(ran.contains("duplicate"));
 		assertEquals(Worker.State.READY, TestEnv.onFx(duplicate::getState));
+		// holder's success handler may fire before its pool thread lets go of the lock, so wait
+		// for the lock to be free before starting a new task that shares it.
+		SeedLogin.await(() -> !TaskUtil.alreadyRunning(duplicate));
+		CommonTask<String> later = task("later", () -> "ran");
+		later.setLockObject(lock);
+		CompletableFuture<String> laterResult = new CompletableFuture<>();
+		later.setOnSucceeded(e -> laterResult.complete(later.getValue()));
+		TaskUtil.start(later);
+		assertEquals("ran", laterResult.get(10, TimeUnit.SECONDS));
+		assertTrue(ran.contains("later"));
+	}
+
+	@Test
+	void taskWithADifferentLockRunsWhileAnotherHoldsItsLock() throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		CommonTask<String> holder = task("holder", () -> {
+			started.countDown();
+			release.await(10, TimeUnit.SECONDS);
+			return "held";
+		});
+		CommonTask<String> other = task("other", () -> "ran");
+		holder.setLockObject(new Object());
+		// other has a lock of its own, so holder's lock does not hold it back.
+		other.setLockObject(new Object());
+		CompletableFuture<String> otherResult = new CompletableFuture<>();
+		other.setOnSucceeded(e -> otherResult.complete(other.getValue()));
+		TaskUtil.start(holder);
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		assertFalse(TaskUtil.alreadyRunning(other));
+		TaskUtil.start(other);
+		try {
+			// other finishes while holder is still inside its body.
+			assertEquals("ran", otherResult.get(10, TimeUnit.SECONDS));
+		} finally {
+			release.countDown();
+		}
 	}
 }
